The level slider moves the tutorial from step 3 to step 4 on any release of the thumb. A plain tap that leaves the level where it was counts the same as a real adjustment. It hides the slider hint, locks the buttons and skips ahead even though the user never tried the control the step is teaching. The step should only complete when a drag ends on a different level than it started on. A tap or a drag back to the starting level should leave the step-3 hints in place. Level handling while dragging should stay exactly as it is today.

Today the listener has three callbacks with very uneven weight. `onProgressChanged` renders a processed copy of `Polaitosdosio1.cachedBitmap` into `previewImageView` for each new progress value. It stores the level in the view's content description and in `activity.defaultSize`. Progress 0 is raised to 1. `onStartTrackingTouch` is empty. `onStopTrackingTouch` looks only at the saved tutorial step: if `preferences.getInt("tut", 9)` is 3, it hides the step-3 hint texts, shows the next ones, disables six buttons, installs an `EnableToolsStepTouchListener` on `blendLayout` and commits step 4.

The weakness is that the release handler has no idea whether anything happened during the gesture. The seek bar calls start and stop tracking around any touch on it, including a tap on the thumb that does not move it. So a user at step 3 can touch the slider, change nothing, and be pushed into step 4 with the buttons locked. They never saw the level change, which is the point of that step. The empty `onStartTrackingTouch` is exactly where the missing information belongs.

I want the listener to remember the level in effect when a drag begins and compare it with the level at release. Only a real difference should complete step 3. The comparison must use levels, not raw progress, because progress 0 and 1 give the same level 1 and the same preview. A drag from 0 to 1 changes nothing the user can see, so it should not count as having adjusted anything.

That means the progress-to-level rule is now needed in three places: while dragging, at the start of a gesture and at its end. Right now the rule lives only inside an if/else in `onProgressChanged`, with both branches repeating the same three calls. I pull it into a small static `levelFor` that returns 1 for progress 0 and the progress otherwise. `onProgressChanged` then becomes one path through that helper. This keeps its behaviour exactly: same bitmap source, same level, same content-description text, same `defaultSize`. Negative progress, possible if a minimum is ever set below zero, still passes through unchanged as it does today.

I considered reading the starting level from `activity.defaultSize` instead of the seek bar. That field is written by `onProgressChanged`, but its initial value before any change is set elsewhere and probably does not always match the bar's position. `seekBar.getProgress()` in `onStartTrackingTouch` is the source of truth for where the thumb was, so I use that. I also considered counting `fromUser` progress events during the gesture. That would still count a drag that wanders and returns to where it began, which has the same problem in a milder form.

The starting level is stored in a private field, `gestureStartLevel`, with -1 meaning no gesture in progress. `onStopTrackingTouch` computes whether the level changed and then resets the field to -1, so a stale start never leaks into a later gesture. If a stop ever arrives with no recorded start, I treat it as a change and keep today's behaviour rather than trapping the user at step 3. When there is no change the method returns before the tutorial check. The tutorial block itself, with its default 9 and synchronous `commit`, is untouched, and it still passes `this` to `EnableToolsStepTouchListener`, as that constructor expects.

Two examples. Suppose the bar sits at progress 5 at step 3 and the user taps the thumb without moving it. Today, start does nothing and stop sees `tut` equal to 3, so the step-3 hints vanish, the buttons are disabled and `tut` becomes 4. With the new lines, start records level 5, stop computes level 5, there is no change, and the step-3 hints and enabled buttons stay as they are. Now suppose the user drags from 3 to 7. Both versions render levels 4 through 7 as the thumb moves and end with content description "7" and `defaultSize` 7. At release the new lines see 3 versus 7 and complete step 3 exactly as before.

The class header comment says the lockdown happens on release at step 3, so I extend it to say the drag must have changed the level. The comment in `onProgressChanged` about 0 and 1 both giving level "1" moves to sit above `levelFor`, where that rule now lives. The comment about not stacking levels stays with the rendering call. The construction of the listener in `Polaitosdosio1` and the use in `EnableToolsStepTouchListener` see no signature change.

A test should drive the three callbacks directly with a seek bar and `tut` set to 3. Start and stop at the same progress should leave `tut` at 3. Start at 0 and stop at 1 should also leave it at 3, because both are level 1. Start at 3 and stop at 7 should set `tut` to 4 and disable the buttons. A stop without a start should still advance. Separately, `onProgressChanged` with progress 0 and with progress 7 should still give content descriptions "1" and "7" and the matching `defaultSize`.

@@ -1,9 +1,10 @@
 /*
  * Handles a seek bar whose progress sets a level for a processed copy of
  * Polaitosdosio1.cachedBitmap, which it shows in previewImageView and records on the view and the
- * activity. On release at tutorial step 3 it does the same hint and button lockdown as
- * AlphaSeekBarListener. It differs by giving blendLayout to EnableToolsStepTouchListener, then
- * moves the tutorial to step 4.
+ * activity. On release at tutorial step 3, if the drag ended on a different level than it began
+ * on, it does the same hint and button lockdown as AlphaSeekBarListener. It differs by giving
+ * blendLayout to EnableToolsStepTouchListener, then moves the tutorial to step 4. A tap that
+ * leaves the level unchanged keeps the tutorial at step 3.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor;
 
@@ -14,12 +15,24 @@
 class ImageLevelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final Polaitosdosio1 activity;
 
+    // Level in effect when the current drag began, or -1 when no drag is in progress.
+    private int gestureStartLevel = -1;
+
     ImageLevelSeekBarListener(Polaitosdosio1 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only a drag that ends on another level counts as the tutorial's adjustment. A release
+        // with no recorded start keeps the old behaviour and is treated as a change.
+        boolean levelChanged = gestureStartLevel == -1
+                || gestureStartLevel != levelFor(seekBar.getProgress());
+        gestureStartLevel = -1;
+        if (!levelChanged) {
+            return;
+        }
+
         // The default 9 keeps an unset tutorial from matching, and commit writes 4 synchronously
         // so this step cannot repeat.
         if (Polaitosdosio1.preferences.getInt("tut", 9) == 3) {
@@ -48,27 +61,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        gestureStartLevel = levelFor(seekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Progress 0 is raised to 1, so createBlurredCopy gets at least 1. Progress 0 and 1 both
-        // give level "1", and progress 7 gives "7".
-        if (progress == 0) {
-            Polaitosdosio1.previewImageView.setImageBitmap(activity.createBlurredCopy(Polaitosdosio1.cachedBitmap, 1));
-            Polaitosdosio1.previewImageView.setContentDescription("1");
-            activity.defaultSize = 1;
-        } else {
-            // Each change starts again from cachedBitmap rather than from the shown image, so
-            // levels do not stack. The level is kept both as text in the content description and
-            // as defaultSize.
-            Polaitosdosio1.previewImageView.setImageBitmap(activity.createBlurredCopy(Polaitosdosio1.cachedBitmap, progress));
-            Polaitosdosio1.previewImageView.setContentDescription(Integer.toString(progress));
-            activity.defaultSize = progress;
+        // Each change starts again from cachedBitmap rather than from the shown image, so
+        // levels do not stack. The level is kept both as text in the content description and
+        // as defaultSize.
+        int level = levelFor(progress);
+        Polaitosdosio1.previewImageView.setImageBitmap(activity.createBlurredCopy(Polaitosdosio1.cachedBitmap, level));
+        Polaitosdosio1.previewImageView.setContentDescription(Integer.toString(level));
+        activity.defaultSize = level;
+    }
 
-        }
+    // Progress 0 is raised to 1, so createBlurredCopy gets at least 1. Progress 0 and 1 both
+    // give level "1", and progress 7 gives "7".
+    private static int levelFor(int progress) {
+        return progress == 0 ? 1 : progress;
     }
 
 }
